A list row with a long title grows without limit. In the default list style, and in style 2 when the row is highlighted, the whole title is wrapped and every line is drawn, and the row height is measured from the full line count. One very long title can take over most of a small screen. Screens need a way to cap how many title lines a row shows. When the title is cut short, the last visible line should end in "..." so the user can tell there is more. The row height should shrink to match. Rows that set no cap must look and measure exactly as they do now.

Today the title text reaches the screen in two ways. Style 4 splits the title on "\n" and draws those pieces as a header. The default style, and style 2 when highlighted, pass the title through Utils.wrapText with the space left beside the bullet or picture, then draw every returned line. The lines are centred vertically with the formula y + (h + fh*n)/2 - fh*(n-i-1). The block stays centred only if h, the row height, was worked out for the same n.

layout is where n is fixed. It wraps the title once with normalFont and once with selectedFont, at availW minus the bullet allowance. It multiplies each font height by the line count, takes the maximum with the bullet height when there is a bullet, and adds 4 px. No cap is applied anywhere. Take a normalFont height of 15 px, no bullet, and a title that wraps to 5 lines. normalHeight becomes 5*15+4 = 79 px. On a typical phone screen that is a large share of the visible list for one entry. Nothing on the item lets a screen say it wants at most one or two lines per row.

The item needs a cap that paint and layout both respect, so the drawn text and the measured height always agree. I am adding a public int field, maxLines, next to the other public display fields (picture, checked, useOnlineBullet). Callers such as the list screen already assign fields directly, for example item.picture and item.useOnlineBullet, so a plain field fits how this class is used. Its default value of 0 means no limit, which keeps every existing row unchanged without any caller doing anything. I also add a small setter, setMaxLines, beside setParent. It clamps negative values to 0 for callers who prefer a method. Because the field stays public, the capping code must still treat anything at or below 0 as "no limit" and must not trust the setter alone.

The work goes into one private helper, limitLines(lines, width, font). It takes the Vector that Utils.wrapText returns and hands it back unchanged when maxLines is 0 or less, or when the vector already has maxLines lines or fewer. Returning the very same object in that case means the uncapped path does not allocate and behaves as before. When lines must be dropped, it copies the first maxLines-1 lines into a new Vector. It then takes line number maxLines-1, trims it, and removes characters from the end until the text plus "..." fits the given width according to font.stringWidth. It appends that shortened line with the ellipsis. The ellipsis is a private constant so the string lives in one place.

I considered other designs. One is to stop wrapping early inside Utils.wrapText. But that utility is shared and probably used by other parts of the program. Changing its contract for one class is the wrong layer. Another is to cap only in paint and leave layout alone. That would keep the tall rows and simply leave blank space under the text, which misses the point. A third is to cap in layout and let paint clip with the graphics clip. That cuts text off mid-glyph with no sign that anything is missing. Capping the wrapped Vector after wrapping, in one helper called from both paint and layout, keeps the two in step. It also puts the ellipsis on the line where the cut happens.

In paint there are two call sites. In the style 2 highlighted branch the wrap width is w - x, where x has already been moved past the picture or the 60 px placeholder. I compute that width once into a local and pass it both to wrapText and to limitLines, so the ellipsis is fitted to the same width the lines were wrapped to. The default branch wraps at w - textX and gets the same treatment. The centring formula in both branches already uses lines.size(). With the capped vector it centres the capped block, and the comment describing the formula remains true with n being the capped count.

In layout, a and b become the capped vectors, each fitted with its own font: normalFont for a and selectedFont for b. The rest of the height logic stays as it is. The bullet maximum and the 4 px padding still apply. The style 2 rule that raises highlightedHeight to the picture height or 60 px still runs after the text height. So capping a style 2 row can only shrink its highlighted height down to that picture floor, never below it. Style 4 overrides both heights, the highlighted one from the "\n" split, and its paint path uses Utils.split, not wrapText. The cap therefore does not reach style 4. I state that in the field's comment so nobody expects it to.

Here is the example from before with maxLines set to 2. The five wrapped lines become two. The second line is shortened until it and "..." fit, and normalHeight becomes 2*15+4 = 34 px instead of 79. In paint, if measure returns that height, which is probably what it reads back from layout, the two lines end at y + (34+30)/2 - 15 = y+17 and y+32. The block sits centred in the 34 px row. With maxLines left at 0, limitLines returns the input vector, the height stays 79, and all five lines are drawn exactly as today.

There are some edge cases. If the width is narrower than "..." itself, the loop keeps cutting until the line is empty and stops on the length guard, so the result is just "...". It does not loop forever or throw. If the wrapped line already fits together with the ellipsis, nothing is removed. trim() runs before and during shortening, so the ellipsis does not come after a dangling space the wrapper left at a break. maxLines of 1 yields a single shortened line, which is a sensible "one line per row" mode. If wrapText returns an empty vector for an empty title, its size is at or below any positive cap, so the helper returns it untouched.

The default branch draws ">" and "<" around each line when selected is true. Those markers are added after wrapping today, so a selected line may already be wider than the wrap width. I leave that as it is. It applies the same way to capped and uncapped lines, and changing it would alter how selected rows look now.

The ellipsis is fitted separately for normalFont and selectedFont in layout, and for g.getFont() in paint. The capped line count is still exactly maxLines whenever the title overflows, whatever the font. So the count used for the height and the count drawn are both maxLines, even if the ellipsis falls at a slightly different character in each font. The wrap widths in layout and paint already differ for style 2, because layout subtracts the bullet and paint subtracts the picture. I am not touching that. The cap gives both sides the same upper bound.

TextLabel extends this class and overrides both paint and layout. Unless it calls up into these methods, which still has to be checked, it keeps its current behaviour and simply inherits an unused field. The list screen creates ListItem directly and sets fields on it, so it can opt in with one assignment per item, or on none.

A test should pin down several things. maxLines of 0 and negative values must leave the wrapped vector and both heights exactly as computed today. A title that wraps to more lines than the cap must produce exactly maxLines lines, with the last one ending in "..." and measuring no wider than the wrap width in the given font. A title that wraps to exactly maxLines lines must gain no ellipsis. The test should also cover a very narrow width reducing the last line to a bare "...", and a style 2 row with a tall picture keeping the picture-based highlighted height when the text is capped.

@@ -12,6 +12,7 @@
  * A list row whose drawing and size depend on the owning canvas's listStyle. With 2 it puts an
  * icon or a 60 px placeholder beside wrapped text. With 4 it shows a multi-line title, only its
  * first line when not highlighted. Other values draw wrapped text after an optional icon.
+ * Wrapped text can be capped with maxLines; the last kept line then ends in an ellipsis.
  */
 public class ListItem extends BaseItem {
 
@@ -20,6 +21,15 @@
    public Image picture;
    public boolean checked;
    public boolean useOnlineBullet;
+
+   /**
+    * Largest number of wrapped title lines drawn and measured, or 0 (the default) for no limit.
+    * When the title needs more, the last kept line is shortened and ends in ELLIPSIS. The
+    * multi-line title of listStyle 4 is split on line breaks, not wrapped, and is not capped.
+    */
+   public int maxLines;
+
+   private static final String ELLIPSIS = "...";
    
    public ListItem(String title) {
       this.title = title;
@@ -30,6 +40,13 @@
     */
    public final void setParent(SelectableCanvas canvas) {
       this.owner = canvas;
+   }
+
+   /**
+    * Sets maxLines; values below 0 are treated as 0, which means no limit.
+    */
+   public final void setMaxLines(int count) {
+      this.maxLines = count < 0 ? 0 : count;
    }
    
    public void paint(Graphics g) {
@@ -80,7 +97,8 @@
                g.setColor(242, 101, 34);
             }//end if
             
-            Vector lines = Utils.wrapText(title, w - x, g.getFont());
+            int wrapW = w - x;
+            Vector lines = limitLines(Utils.wrapText(title, wrapW, g.getFont()), wrapW, g.getFont());
             for (int i=0; i<lines.size(); i++) {
                String elem = (String) lines.elementAt(i);
                
@@ -154,7 +172,7 @@
             textX += owner.bullet.getWidth() + 2;
          }
          
-         Vector lines = Utils.wrapText(title, w - textX, g.getFont());
+         Vector lines = limitLines(Utils.wrapText(title, w - textX, g.getFont()), w - textX, g.getFont());
          for (int i=0; i<lines.size(); i++) {
             // The colour is reset to black after every line, so the orange is set again inside the
             // loop.
@@ -177,8 +195,9 @@
    public void layout(Font font, int availW) {
       // Text is wrapped to the width right of the bullet, as paint draws it.
       int textW = availW - 3 - (owner.bullet != null ? owner.bullet.getWidth() + 2 : 0);
-      Vector a = Utils.wrapText(title, textW, SelectableCanvas.normalFont); // Lines count for standart font.
-      Vector b = Utils.wrapText(title, textW, SelectableCanvas.selectedFont); // Line count for bold font.
+      // Heights follow the capped line count, so rows reserve no room for lines that are not drawn.
+      Vector a = limitLines(Utils.wrapText(title, textW, SelectableCanvas.normalFont), textW, SelectableCanvas.normalFont); // Lines count for standart font.
+      Vector b = limitLines(Utils.wrapText(title, textW, SelectableCanvas.selectedFont), textW, SelectableCanvas.selectedFont); // Line count for bold font.
       if (owner.bullet != null) {
          normalHeight = Math.max(owner.bullet.getHeight(), SelectableCanvas.normalFont.getHeight() * a.size());
          highlightedHeight = Math.max(owner.bullet.getHeight(), SelectableCanvas.selectedFont.getHeight() * b.size());
@@ -215,6 +234,34 @@
       return picture;
    }
 
+   /**
+    * Caps wrapped lines at maxLines. When lines are dropped, the last kept line is cut back until it
+    * fits width together with ELLIPSIS, then ELLIPSIS is appended.
+    *
+    * @param  lines wrapped lines as given by Utils.wrapText
+    * @param  width width the lines are drawn in
+    * @param  font  font the lines are drawn with
+    * @return lines itself when nothing is dropped, otherwise a new Vector of maxLines lines
+    */
+   private Vector limitLines(Vector lines, int width, Font font) {
+      if (maxLines <= 0 || lines.size() <= maxLines) {
+         return lines;
+      }//end if
+      
+      Vector result = new Vector(maxLines);
+      for (int i=0; i<maxLines-1; i++) {
+         result.addElement(lines.elementAt(i));
+      }//end for
+      
+      String last = ((String) lines.elementAt(maxLines-1)).trim();
+      while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width) {
+         last = last.substring(0, last.length()-1).trim();
+      }//end while
+      
+      result.addElement(last + ELLIPSIS);
+      return result;
+   }
+
 /**
  * Compares the lower-cased first letter after the first space of the title
  * (or its first letter if there is no space) with the given char.
